Bitmap font textures are always sampled with nearest filtering, yet text can be drawn at a scale other than one. Enlarged text then shows blocky stair steps, and reduced text can lose thin strokes. Let whoever sets up a font ask for smooth sampling, separately for text drawn larger and text drawn smaller than its native size. It should also be possible to change the choice once the font is on the GPU, without uploading the bitmap again. Fonts that ask for nothing must look exactly as they do today, because smoothing can bleed between neighbouring glyphs.

When a font is loaded, loadIntoGLContext generates a texture name, binds it and sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST. Nothing on the object influences that. The comment beside those calls gives the reason: nearest sampling never mixes texels from neighbouring glyph cells. That is a sound default for a font drawn at native size, but it is a fixed policy, and the code that draws the text does scale. GLText multiplies character widths by xScale and the cell height by yScale, so glyphs are regularly stretched or shrunk relative to their texels.

The effect is easy to work out for two neighbouring alpha texels, 0 and 255, in a texture only two texels wide, drawn at twice their size. The four fragment centres fall at 0.25, 0.75, 1.25 and 1.75 in texel units. Nearest sampling yields 0, 0, 255, 255, a hard step two pixels wide. Linear sampling, with the clamping already set on the texture, yields about 0, 64, 191, 255, which reads as a soft edge. Going the other way, nearest sampling at half size picks one texel out of each pair, so a stroke one texel wide may vanish altogether, whereas linear sampling can keep part of it.

I don't want to switch the default to linear. With linear filtering the fragment at 1.75 takes a quarter of its value from the next texel along, and inside a real font texture that texel can belong to the neighbouring cell. A font with glyphs drawn right up to the cell border would show faint slivers of other characters. Whether that happens depends on the artwork, which only the person choosing the font can judge. So smoothing has to be opt in, and the documentation on the option has to state the cost. Two boolean fields default to false in Java, which gives existing fonts GL_NEAREST for both filters with no work from their callers.

I make the choice two fields, smoothEnlarged and smoothReduced, because the two cases are different questions. Someone with a pixel-art font may want crisp blocks when it is enlarged and still want thin strokes to survive when it is reduced. OpenGL keeps separate parameters for exactly this, so each field maps onto one of them. Plain public fields also match how BPP, colCount and the other settings are carried on this class, and GLFontLoader hands back a GLFont that the caller can adjust before it is uploaded.

The obvious alternative is to expose the filter constants as integers. I reject it because it lets a caller pick a mipmap filter for minification. The class uploads no mipmap levels, so such a filter leaves the texture incomplete, and the text would silently draw wrong. Booleans can only select GL_LINEAR or GL_NEAREST, and both work with a single level. A comment next to the selection should record this, since someone may later be tempted to widen the option.

Changing the setting after loading needs its own path. Calling loadIntoGLContext a second time is the wrong tool: as its comment says, it generates a fresh name and overwrites textureID, so the earlier texture would stay allocated and anyone who had kept the old name would go on drawing with it. GLText does store the returned name. A small applySmoothing method can instead bind the existing textureID, set the two filter parameters and unbind again. The name and pixels stay untouched, so stored names remain good. The parameter calls go into one private helper shared by both paths, so loading and later changes can't drift apart.

There are edge cases in that method. Before any load textureID is 0, and binding 0 means the default texture, whose parameters this class has no business changing; the method therefore returns without any GL call, and the later load reads the fields anyway. After a lost context the stored name is stale, so the font has to be loaded again first, and the Javadoc says which context is required. The method ends with texture 0 bound, as loading does, so it shouldn't be called between binding the font texture and drawing with it. Setting a field alone has no effect on a texture that is already loaded, which is the reason the method exists.

In loadIntoGLContext the helper call takes the place of the two fixed filter calls, so minification is still set before magnification and the wrap calls follow as before. The existing comment covers both filtering and clamping, so it needs splitting: the part about nearest sampling moves to the helper, where it also has to admit the linear case, and the clamping part stays with the wrap settings.

A test can use a recording GL10 stand-in. With both fields left alone, loading should set GL_NEAREST twice. With only smoothEnlarged set, the magnifying filter should be GL_LINEAR and the minifying one GL_NEAREST, and the reverse for smoothReduced, which catches swapped parameters. Calling applySmoothing before loading should record nothing. Calling it after loading and flipping a field should bind the same name, set both filters and bind 0, with no further glGenTextures or glTexImage2D. How acceptable the bleeding looks on the real fonts still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Holds one bitmap font: its texture size, cell size, the code of its first character,
  * per-character widths and raw pixel bytes. The public fields are filled in by the caller before
  * use. loadIntoGLContext then uploads the bytes as a 2D texture whose format follows BPP and
- * returns the texture name.
+ * returns the texture name. smoothEnlarged and smoothReduced choose the texture's filters, and
+ * applySmoothing carries later changes of them over to a texture that is already loaded.
  */
 package com.syrivel.infrastructure.android.view.opengl.text;
 
@@ -24,6 +25,17 @@
     public int colCount;
     public int BPP;
     /**
+     * Blends neighbouring texels when glyphs are drawn larger than their cell. Off by default,
+     * which keeps hard pixel edges. Blending can also pick up texels just outside a glyph's cell,
+     * so it suits fonts that leave empty space around their glyphs.
+     */
+    public boolean smoothEnlarged;
+    /**
+     * Blends neighbouring texels when glyphs are drawn smaller than their cell. Off by default,
+     * with the same caveat as smoothEnlarged.
+     */
+    public boolean smoothReduced;
+    /**
      * Holds 256 entries, one advance width per character code from 0 to 255.
      */
     public final int[] charWidth;
@@ -37,17 +49,15 @@
     public int loadIntoGLContext(GL10 gl)
     {
         // Each call generates a fresh texture name and overwrites textureID, so callers should
-        // load once per GL context.
+        // load once per GL context and call applySmoothing to change the filters afterwards.
         int[] textureIDs = new int[1];
         gl.glGenTextures(1, textureIDs, 0);
         textureID = textureIDs[0];
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
 
-        // Nearest filtering stops sampling from mixing texels of neighbouring glyph cells, and
-        // clamping keeps edge cells from wrapping.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
+        setFilterParameters(gl);
+        // Clamping keeps edge cells from wrapping.
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // 8 bits uploads alpha only, 24 uploads RGB and 32 uploads RGBA. bitmapData must hold
@@ -85,4 +95,37 @@
         return textureID;
     }
 
+    /**
+     * Brings the loaded texture in line with smoothEnlarged and smoothReduced after they have
+     * been changed, without uploading the bitmap again. Must run in the GL context that the font
+     * was last loaded into, and leaves no texture bound. Before the first load this does nothing,
+     * as loading reads both fields itself.
+     */
+    public void applySmoothing(GL10 gl)
+    {
+        // Name 0 is the default texture, whose parameters do not belong to this font.
+        if (textureID == 0)
+        {
+            return;
+        }
+
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureID);
+        setFilterParameters(gl);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Sets both filters on the texture currently bound to GL_TEXTURE_2D.
+     */
+    private void setFilterParameters(GL10 gl)
+    {
+        // Nearest filtering stops sampling from mixing texels of neighbouring glyph cells; linear
+        // filtering gives that up for softer edges. No mipmaps are uploaded, so a mipmap filter
+        // would leave the texture incomplete.
+        int minFilter = smoothReduced ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        int magFilter = smoothEnlarged ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+    }
+
 }
